The availability check handed to the details screen for a transfer template is a lambda that calls an instance method, so it holds on to the whole fragment. It also asks the module with the fragment's own context instead of the context the check is given. Once the fragment is detached, that context is null. A template that is not a transfer also crashes on a cast. The check should depend only on the module and use the supplied context. A template that is not a transfer should get the same unavailable dialog instead of crashing.

Today, opening a transfer template builds a `ModuleAvailability` as a lambda, `(context, operationTemplate) -> submitTransfer(transferModule, context, operationTemplate)`. `submitTransfer` is a private instance method of the fragment, so the lambda captures `this`. That lambda goes into a `RecentOperationsPresenter.RecentOperationsFactory` and then into `showDetails`. From then on, every availability check made from the details screen holds a strong reference to the templates fragment.

The second problem is inside `submitTransfer`. The check receives a `context` argument, and the dialog branch uses it. The branch that matters most does not: `transferModule.canPay(getContext(), (TransferTemplate) operationTemplate)` asks the fragment for its context. While the fragment is attached, both are probably the same activity and nobody notices. The factory, though, is presumably kept by the presenter of the details screen, and the details screen is shown from this list. If the list fragment is detached or replaced while the details stay on screen, `getContext()` returns null and `canPay` gets null where a live context was available all along. Even when it does not fail, the fragment cannot be collected for as long as the factory lives.

The third problem is the unconditional cast to `TransferTemplate`. The check is typed on `OperationTemplate`, and nothing in this file controls which template reaches it. If the presenter ever asks about another template, the tap ends in a `ClassCastException`, not a user-facing answer.

The fix I want is for the check to depend only on the module. I will move the lambda into a private static method, `createTransferAvailability(transferModule)`, and make `submitTransfer` static as well. A lambda created inside a static method cannot capture the fragment, and a static `submitTransfer` cannot reach `getContext()`. The compiler then enforces both properties, and they cannot come back by accident. `openTransferPayment` just asks the factory method for the availability, and the title logic beside it stays exactly as it is.

I considered keeping the lambda in place and only swapping `getContext()` for `context`. That fixes the null context but still leaks the fragment, and nothing stops the next change from calling another instance member there. A named static nested class implementing `ModuleAvailability` would also work. However, this file only ever uses that interface through a lambda, and I would have to name its method. A static factory returning a lambda gives the same isolation and relies only on the shape the file already uses.

Inside the static `submitTransfer`, the decision becomes one condition. The module must be non-null, `isRequired()` must be true, and the template must be an instance of `TransferTemplate`. Only then does it return `canPay(context, (TransferTemplate) operationTemplate)` with the context the check was handed. Every other case falls through to the unavailable dialog and returns false, as the module-less and not-required cases already do. I pull the dialog call into a small static helper, `showTransferUnavailable(context)`, so the fallback has one place. The `StringIds` and the `null` last argument to `DialogUtils.showOkDialog` stay unchanged. The comment inside the method now mentions the template-type condition and that the given context is used. The class header comment says the availability check "goes through submitTransfer with the module passed in". That stays roughly true, but I will reword it so it says the check is built from the module alone and keeps no reference to the fragment.

Two examples. First, a required module, a `TransferTemplate`, and a list fragment that has already been detached when the user taps repeat in the details. Today `canPay` is called with `getContext()`, which is null there. With the new lines, it is called with the context the presenter passed, and the module's own answer is returned. Second, a `PaymentTemplate` reaches the transfer check. Today `(TransferTemplate) operationTemplate` throws `ClassCastException`. With the new lines, the `instanceof` test fails, the dialog with `transferUnavailableTitle` and `transferUnavailableMessage` is shown on that context, and the check returns false.

Some things stay the same. A null module still yields no title and a check that always shows the dialog, so the existing comment in `openTransferPayment` stays true. A present but not-required module still shows the dialog and reports false. Payment templates still go through `new PaymentModule()` untouched. `newInstance`, `onTemplateSelected`, `onCreateTemplate` and `reloadTemplates` do not change, so `PaymentsAndTransfersActivity` can keep calling `TemplatePaymentFragment.newInstance(result)` and gets the same fragment.

One change a caller could notice is the template-type case. A non-transfer template reaching the transfer check now gets the dialog and false instead of an exception. While the fragment is attached, the check passes `canPay` the context the presenter supplies instead of `getContext()`; both are probably the same activity, but I have not verified that.

A test for `createTransferAvailability` should pin the four branches. With a null module, it shows the dialog and returns false. With a module whose `isRequired()` is false, it shows the dialog and returns false. With a required module and a non-transfer template, it shows the dialog, returns false and never calls `canPay`. With a required module and a `TransferTemplate`, it returns whatever `canPay` returns, and `canPay` receives the exact context passed to the check. Another test can confirm that no fragment instance is needed to build or run the check.

@@ -2,7 +2,8 @@
  * Opens details for a template chosen in the base TemplatesFragment list, treating payment
  * templates and transfer templates differently. Payment templates get a RecentOperationsFactory
  * built with a new PaymentModule and the provider name as title. Transfer templates get one whose
- * availability check goes through submitTransfer with the module passed in. Creating a template
+ * availability check is built statically from the module alone, so it keeps no reference to this
+ * fragment and asks canPay with the context it is handed. Creating a template
  * opens PaymentSourcesFragment, and reloading is delegated to PaymentsAndTransfersActivity.
  */
 package ru.garvefen.module.components.payment.checkout;
@@ -54,24 +55,40 @@
     }
 
     private void openTransferPayment(PaymentModule2 transferModule, TransferTemplate template) {
-        ModuleAvailability availability = (context, operationTemplate) -> submitTransfer(transferModule, context, operationTemplate);
+        ModuleAvailability availability = createTransferAvailability(transferModule);
         // Without a module there is no title, and the availability check then always shows the
         // unavailable dialog.
         LocalizedText title = (null != transferModule ? new LocalizedText(transferModule.getDisplayInfo().getTitleId()) : null);
         showDetails(new RecentOperationsPresenter.RecentOperationsFactory(availability, template, title));
     }
 
-    private boolean submitTransfer(PaymentModule2 transferModule, Context context, OperationTemplate operationTemplate) {
+    /**
+     * Builds the availability check for transfer templates. It is static so that the returned
+     * check captures only the module: the details screen may keep the factory after this
+     * fragment has been detached, and the check must neither keep the fragment alive nor rely
+     * on the fragment's context.
+     */
+    private static ModuleAvailability createTransferAvailability(final PaymentModule2 transferModule) {
+        return (context, operationTemplate) -> submitTransfer(transferModule, context, operationTemplate);
+    }
 
-        // Only a present module with isRequired true decides through canPay; every other case
-        // shows the dialog and reports false.
-        if (transferModule != null && transferModule.isRequired()) {
+    private static boolean submitTransfer(PaymentModule2 transferModule, Context context, OperationTemplate operationTemplate) {
 
-            return transferModule.canPay(getContext(), (TransferTemplate) operationTemplate);
+        // Only a present module with isRequired true, asked about a transfer template, decides
+        // through canPay with the context the check was given; every other case shows the
+        // dialog and reports false.
+        if (transferModule != null && transferModule.isRequired()
+                && operationTemplate instanceof TransferTemplate) {
+
+            return transferModule.canPay(context, (TransferTemplate) operationTemplate);
         } else {
-            DialogUtils.showOkDialog(context, StringIds.transferUnavailableTitle, StringIds.transferUnavailableMessage, null);
+            showTransferUnavailable(context);
             return false;
         }
+    }
+
+    private static void showTransferUnavailable(Context context) {
+        DialogUtils.showOkDialog(context, StringIds.transferUnavailableTitle, StringIds.transferUnavailableMessage, null);
     }
 
     @Override
